The partner preferences hold an age range and a height range, but nothing can say whether a given candidate fits them. Every caller has to rebuild the comparison, and that gets awkward because the bounds may be stored in reverse order and heights are split into feet and inches. A built-in check is wanted.

Today the partner age range is stored as partnerAgeFrom and partnerAgeTo, and each is set on its own. The height range is stored as four separate ints: feet and inches for the lower bound, and feet and inches for the upper bound. The accessors only read and write these values. Anyone filtering search results or showing a "fits your preferences" hint has to combine them by hand.

Doing that by hand has two traps. First, the setters never order the bounds, so setPartnerAgeFrom(40) followed by setPartnerAgeTo(30) leaves a reversed range. Second, the inches are never normalised, so 5 feet 14 inches is stored exactly as given. Comparing feet first and inches second would then misjudge such values.

I want one check for age and one for height, each placed beside the accessors it depends on. Each takes the smaller and larger of the two stored bounds with Math.min and Math.max, and tests inclusively. The height check first converts every height to total inches (feet * 12 + inches), so out-of-range inches carry over naturally. I am deliberately not fixing the order inside the setters. The field comments say the values are kept exactly as given, and the JSON parser probably relies on plain pass-through setters. The new methods take arguments, so they do not add JavaBeans properties next to the existing is-getters.

Two examples. With the age bounds 40 and 30, isPartnerAgeInRange(35) returns true and isPartnerAgeInRange(41) returns false; today there is no answer at all. With a height range from 5 ft 10 in (70 in) to 6 ft 2 in (74 in), a candidate given as 5 ft 14 in becomes 74 in and is accepted, while 6 ft 3 in (75 in) is rejected. One edge case matters: a fresh instance has every bound at 0, so only an age or height of 0 matches. Callers that treat 0 as "no preference" still have to check for that themselves. Tests should cover reversed bounds, both inclusive endpoints, inches of 12 or more on the bounds and on the candidate, and the all-zero default.

@@ -471,6 +471,16 @@
         this.partnerAgeTo = partnerAgeTo;
     }
 
+    /**
+     * Tells whether the given age lies within the partner age bounds, inclusive. The bounds are
+     * compared in whichever order they were stored, so a range of 40 to 30 accepts 35.
+     */
+    public boolean isPartnerAgeInRange(int age) {
+        int low = Math.min(partnerAgeFrom, partnerAgeTo);
+        int high = Math.max(partnerAgeFrom, partnerAgeTo);
+        return age >= low && age <= high;
+    }
+
     public int getPartnerHeightFromFeets() {
         return partnerHeightFromFeets;
     }
@@ -501,6 +511,18 @@
 
     public void setPartnerHeightToInches(int partnerHeightToInches) {
         this.partnerHeightToInches = partnerHeightToInches;
+    }
+
+    /**
+     * Tells whether a height given in feet and inches lies within the partner height bounds,
+     * inclusive. Every height is converted to total inches first, so inches of 12 or more carry
+     * over, and the bounds are compared in whichever order they were stored.
+     */
+    public boolean isPartnerHeightInRange(int feet, int inches) {
+        int from = partnerHeightFromFeets * 12 + partnerHeightFromInches;
+        int to = partnerHeightToFeets * 12 + partnerHeightToInches;
+        int height = feet * 12 + inches;
+        return height >= Math.min(from, to) && height <= Math.max(from, to);
     }
 
     public int getSearchPageSize() {
